When the sample-based rule tests fail, they mostly say nothing useful. If an untouched sample raises events, the failure reads "expected null" next to an array reference, with none of the event messages. If the value to replace is missing from a sample, or a changed message raises no event, the test dies with a NullPointerException instead of an assertion. The size-limit test can stop on a bare StringIndexOutOfBoundsException when its block is not found. A failure should say which sample, which value or which event is at fault, so it can be diagnosed without a debugger.

The helper passesThenFails checks the untouched sample with assertNull(C24.validateFully(...)). The result is an array of ValidationEvent, so when the sample unexpectedly raises events, JUnit reports only that it expected null and got an array's default toString. The event messages are what explain the failure, and they are thrown away. The same applies to the second validation, but worse: the loop over events does not guard against null. If the changed text passes validation, which is exactly the interesting failure for these tests, the loop throws a NullPointerException. The test then fails with a stack trace into the helper instead of an assertion saying the rule did not fire.

A quieter cause of that same NullPointerException is a value that is not in the sample at all. String.replace then returns the text unchanged, the second validation passes like the first, and events is null. This is easy to hit with the query test, whose value spans several CRLF-separated lines. A sample saved with different line endings would silently make the replacement a no-op. So I check up front that the sample contains the value and name both in the message.

For the messages themselves I move the joining loop into a small static helper, messagesOf. It appends each event's message and a newline, and returns an empty string for a null array. passesThenFails uses it for its return value, which keeps that return exactly as it is today. For example, the JPY case still yields "C03: Amount 1,5 has 1 decimal digits, more than the 0 allowed for currency JPY\n" and the assertEquals there keeps matching. It also serves as the failure text for the assertNull on the untouched sample and for the event count in the size test. I considered printing the array through Arrays.toString instead, but that depends on ValidationEvent's toString, which the tests never rely on elsewhere. The messages are what every sample-based test in the class inspects.

In the size test, text.indexOf(":16R:BENODET") returning -1 is not caught today. The second indexOf then searches from the start, and substring(-1, ...) throws. If the opening line is found but the closing ":16S:BENODET" plus CRLF is not, end is -1 and the substring ends at 13. That throws when start is past 13, and otherwise cuts a meaningless fragment that the loop then copies. I split the two lookups into start and end and assert each is non-negative with a message naming the sample file. The comment about the 14 stays true, because the substring still ends at end + 14.

Further down, the grown message is computed inline inside the readText call. I pull it out into a local, grown, so that if validation returns null the assertion can report how long the message actually was. The loop guarantees more than 10000 characters only in the sense that text plus copies passes that bound. Because replace inserts after every occurrence, the real length can be larger, and reporting grown.length() states the real figure rather than a guess. The count assertion then gets messagesOf(events) as its message, so a second, unexpected event shows its text instead of "expected 1 but was 2".

The direct Java rule test asserts that the event message contains "does not support validation" without a failure message. Other tests in the class already pass the message itself as the first argument to assertTrue, so I do the same there.

Nothing is loosened. Every existing check stays with the same expected values. Passing tests behave exactly as before, and the new guards are all conditions those tests already satisfy implicitly, or they would crash today. The only new import is assertNotNull from org.junit.Assert, alongside the others. I extend passesThenFails's javadoc to say when it fails, so the helper's contract is stated where it is defined.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
         assertEquals(1, manager.getEvents().size());
         ValidationEvent event = manager.getEvents().get(0);
         assertEquals(ValidationResultEnum.FAILED_RULE_ERROR, event.getResult());
-        assertTrue(event.getMessage().contains("does not support validation"));
+        assertTrue(event.getMessage(), event.getMessage().contains("does not support validation"));
     }
 
     @Test
@@ -75,20 +76,37 @@
 
     /**
      * Reads the sample through the type that registers the rule, as it is and with one value
-     * replaced, and gives the messages of the events of the second.
+     * replaced, and gives the messages of the events of the second. It fails, quoting the
+     * messages, if the untouched sample raises events, and it fails if the value is not in the
+     * sample or the changed text raises no event.
      */
     private static String passesThenFails(Class<?> type, DataModel model, String sample, String value,
             String replacement) throws Exception {
         String text = Samples.text(sample);
+        // Without the value the replacement would change nothing and the second validation would
+        // pass for a reason unrelated to the rule.
+        assertTrue("Sample " + sample + " does not contain " + value, text.contains(value));
         // The untouched sample must raise no event, so every event raised by the changed text
         // comes from the replacement.
-        assertNull(C24.validateFully(Samples.readText(type, model, text)));
+        ValidationEvent[] untouched = C24.validateFully(Samples.readText(type, model, text));
+        assertNull("Sample " + sample + " should pass but raised:\n" + messagesOf(untouched), untouched);
         // String.replace changes every occurrence, unlike Samples.variant, which changes only the
         // first.
         ValidationEvent[] events = C24.validateFully(Samples.readText(type, model, text.replace(value, replacement)));
+        assertNotNull("Replacing " + value + " with " + replacement + " in " + sample + " raised no event", events);
+        return messagesOf(events);
+    }
+
+    /**
+     * Gives the messages of the events, each followed by a newline, or nothing when there are no
+     * events.
+     */
+    private static String messagesOf(ValidationEvent[] events) {
         StringBuilder messages = new StringBuilder();
-        for (ValidationEvent event : events) {
-            messages.append(event.getMessage()).append('\n');
+        if (events != null) {
+            for (ValidationEvent event : events) {
+                messages.append(event.getMessage()).append('\n');
+            }
         }
         return messages.toString();
     }
@@ -131,19 +149,24 @@
     public void messageMayNotExceedItsSize() throws Exception {
         String text = Samples.text("mt574-irs-outgoing.fin");
         int start = text.indexOf(":16R:BENODET");
+        assertTrue("mt574-irs-outgoing.fin has no BENODET block", start >= 0);
+        int end = text.indexOf(":16S:BENODET\r\n", start);
+        assertTrue("The BENODET block of mt574-irs-outgoing.fin has no closing 16S line", end >= 0);
         // owner is one whole BENODET block, from its 16R line through its 16S line. The 14 is the
         // length of ":16S:BENODET" followed by CRLF.
-        String owner = text.substring(start, text.indexOf(":16S:BENODET\r\n", start) + 14);
+        String owner = text.substring(start, end + 14);
         StringBuilder owners = new StringBuilder();
         // The loop stops as soon as text plus copies passes 10000 characters. The copies are
         // inserted after each block, so the final message is longer than 10000.
         while (text.length() + owners.length() <= 10000) {
             owners.append(owner);
         }
+        String grown = text.replace(owner, owner + owners);
         ValidationEvent[] events = C24.validateFully(Samples.readText(MT574IRSoMessageDataType.class,
-                SWIFTFINNovember2016MT5nn_4DataModel.getInstance(), text.replace(owner, owner + owners)));
+                SWIFTFINNovember2016MT5nn_4DataModel.getInstance(), grown));
+        assertNotNull("A message of " + grown.length() + " characters raised no event", events);
         // Only the size limit is broken, so there is exactly one event, and it names 10000.
-        assertEquals(1, events.length);
+        assertEquals(messagesOf(events), 1, events.length);
         assertTrue(events[0].getMessage(), events[0].getMessage().contains("10000"));
     }
 }
